The view setup in PartnersFragment is hard to follow. onViewCreated configures the toolbar, the debug menu, the search box and the list through scope functions nested inside one another, so a reader must work out which view each bare call such as isVisible or context belongs to. The search box is even set up inside the toolbar's block. The list also uses an anonymous layout manager subclass that overrides nothing.

Please make the setup readable as a short sequence of steps in which every call has an obvious target. The screen must behave exactly as it does today, including the order of the steps.

The awkward part of this fragment is how onViewCreated sets up its views. Everything after transitionReady = false sits in that one method, and most of it is written inside lambdas with receivers. The binding.toolbar.apply block opens first, and the title, the navigation listener, the debug check, the menu and the search box all live inside it. The list follows in a second block, which contains another apply block for the recycled view pool.

The cause of the confusion is the implicit receiver. Inside the toolbar block, context means the toolbar's context and inflateMenu is a toolbar call. A few lines further down, with(binding.searchView) introduces a second receiver, and isVisible and setOnQueryTextListener now belong to the search view. The toolbar and the fragment are still in scope at that point, so a bare name could resolve to any of the three. The compiler picks the innermost match, but a reader has to work that out by hand.

The nesting also suggests a relationship that does not exist. The search view comes from the binding, not from the toolbar, yet its setup is buried in the toolbar's lambda. The call to applyWindowInsets is attached to the closing brace of that lambda, far from the expression it applies to. It is easy to miss that the insets belong to the toolbar and that they are applied after the debug setup.

I want onViewCreated to state the steps in order: toolbar, debug extras when the build allows them, insets, list, state observer. Each step that needs several calls becomes a private function. Where a function configures one object with a run of calls, a single apply is still the clearest form, so I keep it for the toolbar title and navigation, for the recycler view and for the pool. What goes away is one scope function inside another.

For the debug menu and the search box I prefer explicit receivers to another apply. Each of them needs only two calls, so writing binding.toolbar or binding.searchView in front of each call costs little and removes the question of which view is meant. The condition becomes binding.toolbar.context.isDebugOrInternal(). I keep the toolbar's context on purpose, because switching to the fragment's context or to requireContext() would be a separate change with nothing to gain here.

An alternative is to leave the code in one method and add labels such as this@apply, or to replace each lambda with a local variable. Labels make the nesting explicit but keep it. Local variables remove the receivers but leave one very long method, in which the observer registration still comes at the very end. Separate functions solve both problems, and they need no new imports or types.

The order of the calls must not move. Today the title and navigation listener are set first, then the menu and search box in debug or internal builds, then the insets, then the list, and finally the observer on viewModel.state. The new onViewCreated makes the same calls in the same sequence. The observer matters most here. PartnersStateHandler receives this fragment, and it may probably touch listAdapter as soon as a state arrives, so the adapter has to be assigned before observe is called.

The insets deserve a short comment of their own. With applyWindowInsets as a separate statement, somebody could later move it above the debug setup without noticing that the position was deliberate. I cannot say from this code whether the helper depends on the inflated menu, so I keep the position and say in the comment that the insets come last for the toolbar.

The menu listener gets simpler in passing. It uses a when with a single branch and then a labelled return of true. An if on item.itemId followed by true as the last expression of the lambda says the same thing. With R.id.menu_reset, the present code calls viewModel.reset() and returns true, and the new code does the same. With any other id, neither version calls reset(), and both still return true, so the existing comment about every click being reported as handled stays correct.

The query listener remains an anonymous object, because SearchView.OnQueryTextListener has two methods and cannot be written as a lambda. Only its surroundings change. If newText is null, viewModel.filter receives an empty string and the callback returns false, both before and after. If newText is "ads", filter receives "ads" and the result is false again. Submitting a query still returns false and does nothing else.

The pool limits move into a function that returns a RecyclerView.RecycledViewPool, so the list block contains a single setRecycledViewPool call. I copy all nine limits unchanged: view type 3 keeps 15 holders, view type 4 keeps 2 and view type 7 keeps 10, as now. I considered putting the numbers in a map and looping over it, or giving the view types names. A map adds a structure for no clear benefit, and names would have to come from whatever the adapter means by these types, which is a matter for the adapter. A pool is still created on each call, so every view keeps getting its own.

The layout manager is the other odd construct in the list setup. It is written as an object expression extending LinearLayoutManager with an empty body, which makes a reader look for an override that is not there. Calling the constructor directly with the same context, LinearLayoutManager.VERTICAL and false gives the same vertical, non-reversed list. Only the runtime class differs, and nothing should depend on an anonymous class with no members of its own.

No caller has to change. ConsentActivity creates the fragment with a PartnersViewModelFactory, and PartnersStateHandler passes the fragment to StartTransitionTask; the constructor and that task are untouched. The new functions are private. I give several of them names that mention partners so that they are unlikely to collide with something inherited from BaseConsentFragment, though a build will settle that.

A test should pin down behaviour, not the shape of the functions. In a debug or internal build, the search box should be visible, the reset item should call reset() once, and a text change should reach filter with the same text, with null becoming an empty string. In any other build, the menu should not be inflated and this code should leave the search box's visibility alone. For the list, it is enough to check that the recycler view has a vertical LinearLayoutManager and that its adapter is the one held in listAdapter when the first state is delivered.

@@ -50,71 +50,88 @@
         postponeEnterTransition()
         transitionReady = false
 
+        setUpPartnersToolbar()
+        if (binding.toolbar.context.isDebugOrInternal()) {
+            setUpDebugMenu()
+            setUpDebugSearch()
+        }
+        // The insets come last for the toolbar, after its title and any debug menu are set.
+        binding.toolbar.applyWindowInsets()
+        setUpPartnersList()
+
+        // Tying the observer to the view lifecycle stops state delivery once the view is
+        // destroyed; the handler is given this fragment so it can update the screen.
+        viewModel.state.observe(viewLifecycleOwner, DelegatingObserver(PartnersStateHandler(this)))
+    }
+
+    private fun setUpPartnersToolbar() {
         binding.toolbar.apply {
             setTitle(R.string.eb_consent_purpose_partners)
             // Up returns to the ad-preferences screen that opened this one, as back does.
             setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
             }
-            if (context.isDebugOrInternal()) {
-                inflateMenu(R.menu.eb_consent_debug_partners_menu)
-                // Every item click is reported as handled, even for an id other than the reset
-                // item.
-                setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        R.id.menu_reset -> viewModel.reset()
-                    }
-                    return@setOnMenuItemClickListener true
-                }
+        }
+    }
 
-                with(binding.searchView) {
-                    isVisible = true
-                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String?): Boolean {
-                            return false
-                        }
+    private fun setUpDebugMenu() {
+        binding.toolbar.inflateMenu(R.menu.eb_consent_debug_partners_menu)
+        // Every item click is reported as handled, even for an id other than the reset item.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId == R.id.menu_reset) {
+                viewModel.reset()
+            }
+            true
+        }
+    }
 
-                        // Filtering runs on each text change, and a null query becomes an empty
-                        // string; returning false in both callbacks lets the search view keep its
-                        // default handling, so a submit does nothing extra here.
-                        override fun onQueryTextChange(newText: String?): Boolean {
-                            viewModel.filter(newText.orEmpty())
-                            return false
-                        }
-                    })
-                }
+    private fun setUpDebugSearch() {
+        binding.searchView.isVisible = true
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
             }
-        }.applyWindowInsets()
 
+            // Filtering runs on each text change, and a null query becomes an empty string;
+            // returning false in both callbacks lets the search view keep its default handling,
+            // so a submit does nothing extra here.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.filter(newText.orEmpty())
+                return false
+            }
+        })
+    }
+
+    private fun setUpPartnersList() {
         listAdapter = PartnersAdapter(viewModel)
         binding.recyclerView.apply {
-            // Per-view-type limits for cached view holders
-            setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
-                setMaxRecycledViews(1, 1)
-                setMaxRecycledViews(2, 1)
-                // View types 3, 5 and 9 keep up to 15 spare holders each, while types 1, 2 and 6
-                // keep only one.
-                setMaxRecycledViews(3, 15)
-                setMaxRecycledViews(4, 2)
-                setMaxRecycledViews(5, 15)
-                setMaxRecycledViews(6, 1)
-                setMaxRecycledViews(7, 10)
-                setMaxRecycledViews(8, 2)
-                setMaxRecycledViews(9, 15)
-            })
+            setRecycledViewPool(createPartnersViewPool())
             adapter = listAdapter
 
-            layoutManager =
-                object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {}
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(ViewTypeDividerDecoration(context, setOf(1, 3, 5, 7, 9)))
             // The list's own size does not change when the adapter's contents change.
             setHasFixedSize(true)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+    }
 
-        // Tying the observer to the view lifecycle stops state delivery once the view is
-        // destroyed; the handler is given this fragment so it can update the screen.
-        viewModel.state.observe(viewLifecycleOwner, DelegatingObserver(PartnersStateHandler(this)))
+    /**
+     * Creates a pool with per-view-type limits for cached view holders: view types 3, 5 and 9
+     * keep up to 15 spare holders each, while types 1, 2 and 6 keep only one.
+     */
+    private fun createPartnersViewPool(): RecyclerView.RecycledViewPool {
+        return RecyclerView.RecycledViewPool().apply {
+            setMaxRecycledViews(1, 1)
+            setMaxRecycledViews(2, 1)
+            setMaxRecycledViews(3, 15)
+            setMaxRecycledViews(4, 2)
+            setMaxRecycledViews(5, 15)
+            setMaxRecycledViews(6, 1)
+            setMaxRecycledViews(7, 10)
+            setMaxRecycledViews(8, 2)
+            setMaxRecycledViews(9, 15)
+        }
     }
 
     /**
